When a check in the physics tests for the bug's throw fails, the failure says little. The vector comparisons report only a bare expected/actual pair of floats, without saying which velocity or target was wrong, which component, or what the whole vector was. The sprite-position, joint and failed-load checks carry no message either. A mouse joint that is never created slips past the identity checks and shows up only later as an unrelated count mismatch. Every failure should name the quantity or behaviour that broke and show the full vectors involved. The missing-joint cases should fail on their own.

These tests pin down the Box2D side of a throw: the release velocity after the swipe, the bug's position after a second of flight, the pulls added by presses on the scene, the mouse joint made by touching the bug's area, and a load from a shape file that does not exist. Almost every check is a message-less assertEquals, assertTrue, assertSame or assertNull. The helper assertVector compares x and y separately with a 0.001 tolerance and passes no message at all.

The practical effect is that a broken run gives very little to go on. If the release velocity is wrong, JUnit prints something like expected:<a> but was:<b> for one float. It does not say whether this was the release velocity, the velocity after the first pull or the joint target. It does not say whether x or y failed. It never shows the other component. assertVector is called from three tests, so the same bare line can come from any of them, and the stack trace is the only way to tell.

The joint test has a real gap as well as a cosmetic one. After the first onAreaTouched, the joint is read with player.field("mMouseJointActive") and compared by assertSame against the value read after a second touch. If no joint was made at all, both reads give null, assertSame(null, null) passes, and the first failure is the count check, expected:<1> but was:<0>. That looks like a joint-list problem rather than "the touch made no joint". After the finger is lifted, the same thing happens. assertNotSame(joint, field) also passes when the new read is null, so a touch that fails to re-create the joint is caught only by the later count. Explicit non-null checks with their own messages make these cases fail where the fault is.

I considered making assertVector print the vectors and leaving the call sites as they are. That alone still cannot say which of the four vector checks failed, because the helper has no idea what it is comparing. So the helper takes a leading message, in the same order as JUnit's own overloads. Each of its two assertEquals calls builds a text that includes that message, the component name, and both vectors through Vector2's own toString. The expected vectors there are already computed locally, so this costs nothing. All callers are inside the file, and the helper is private, so changing its signature touches nothing else.

For the other assertions I use JUnit's message overloads: assertEquals(String, float, float, float), assertEquals(String, long, long), assertTrue(String, boolean), assertSame, assertNotSame, assertNull and assertNotNull with a String first, and assertThrows(String, Class, ThrowingRunnable). Each message describes the broken behaviour in the same terms as the nearby comments. Examples are "a second touch replaces the mouse joint" or "a failed load leaves a physics connector", so the message reads as what went wrong. assertNotNull needs a new static import next to the others. Tolerances, expected values and order of checks stay exactly as they are. Nothing is loosened, and the two new non-null checks only add cases.

Take the 16-press case as an example. The first press, then 15 more in the loop, should leave the velocity at the release speed plus 15 pulls. If the cap were off by one and a 16th pull got through, today's output is one expected/actual pair for x. With the change, it reads "velocity after 16 presses, 15 pulls: x of (..) against (..)" with both full vectors. That makes the surplus pull obvious from the y component as well. Second example: if onAreaTouched returned true but created no joint, today the first failure is expected:<1> but was:<0> on the joint list. With the change it is "the first touch on the bug makes no mouse joint", raised before any identity or count check.

The sprite-position checks in the swipe test get messages that separate the two kinds of check. The first pair checks that the sprite follows the body exactly: body centre in pixels minus the half box. The second pair checks that the flight matches the worked ballistic position within 6 px. When one of these fails, the message says whether the connector is wrong or the trajectory is. The joint test's position checks likewise say that the held bug's centre drifted from the held point.

In the missing-shape test, assertThrows gets a message so that a load that silently succeeds says so. The two follow-up checks say which leftover, a connector or user data, the failed load left behind. I leave the exception's own text unchecked, because what PhysicsEditorLoader puts in it probably depends on the asset layer and is not something this test should fix.

The edge cases are mostly about building the messages safely. Vector2.toString never throws. The messages are built eagerly, but the cost is negligible in a test. The float overloads are chosen the same way as before, because adding a leading String does not change how 81 or 293 widen against the float actual and delta. player.field is generic, so it still infers cleanly when passed to the Object-typed message overloads.

Nothing outside this test class depends on these private helpers or test methods, so no other code has to follow. What the tests should now pin down is unchanged in substance: the release impulse over MASS, the pulls and their cap of 15, a single joint anchored to mGroundBody and holding the bug, its removal on lift, and a clean failure for a missing file. The additions are two stricter checks on the joint's existence, plus failure output that points straight at the broken behaviour.

@@ -9,6 +9,7 @@
 package com.zenviRen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,16 +43,17 @@
 		// the swipe from the launch point (120, 210) to the release gives an impulse of (44, -80) / 4.5
 		Vector2 speed = new Vector2(44, -80).scl(1 / 4.5f / MASS);
 		// Velocity is impulse over mass: (44, -80) / 4.5 / 3.52 gives about (2.78, -5.05) m/s.
-		assertVector(speed, body.getLinearVelocity());
+		assertVector("release velocity", speed, body.getLinearVelocity());
 		player.run(1);
 		Sprite bug = player.app.Active;
 		// Sprite corner = body centre in px minus half the 20x15 box, (10, 7.5).
-		assertEquals(body.getPosition().x * 32 - 10, bug.getX(), 0.01f);
-		assertEquals(body.getPosition().y * 32 - 7.5f, bug.getY(), 0.01f);
+		assertEquals("sprite x does not follow the body", body.getPosition().x * 32 - 10, bug.getX(), 0.01f);
+		assertEquals("sprite y does not follow the body", body.getPosition().y * 32 - 7.5f, bug.getY(), 0.01f);
 		// x0 + vx t, y0 + vy t + g t^2 / 2 at t = 1 s, within a physics step of 1/30 s
-		assertEquals(76 + 32 * speed.x, bug.getX(), 6);
+		assertEquals("bug's x after 1 s of flight", 76 + 32 * speed.x, bug.getX(), 6);
 		// 6 px of tolerance covers the stepped integration.
-		assertEquals(290 + 32 * (speed.y + 9.80665f / 2), bug.getY(), 6);
+		assertEquals("bug's y after 1 s of flight under gravity", 290 + 32 * (speed.y + 9.80665f / 2), bug.getY(),
+				6);
 	}
 
 	@Test
@@ -62,12 +64,14 @@
 		Vector2 pull = new Vector2(400 - 76, 400 - 290).scl(1 / 18f / MASS);
 		// The pull is added to the current velocity right after the press, before any time passes.
 		press(player, 400, 400);
-		assertVector(speed.cpy().add(pull), player.app.ActiveBody.getLinearVelocity());
+		assertVector("velocity after the first pull", speed.cpy().add(pull),
+				player.app.ActiveBody.getLinearVelocity());
 		// a throw takes 15 pulls: the 16th press does nothing
 		for (int i = 0; i < 15; i++) {
 			press(player, 400, 400);
 		}
-		assertVector(speed.mulAdd(pull, 15), player.app.ActiveBody.getLinearVelocity());
+		assertVector("velocity after 16 presses, 15 pulls", speed.mulAdd(pull, 15),
+				player.app.ActiveBody.getLinearVelocity());
 	}
 
 	@Test
@@ -77,30 +81,37 @@
 		// Local point (5, 3) on the bug whose corner is at (76, 290) gives the scene point (81,
 		// 293).
 		TouchEvent down = new TouchEvent(TouchEvent.ACTION_DOWN, 81, 293, 0, null);
-		assertTrue(player.app.onAreaTouched(down, player.app.Active, 5, 3));
+		assertTrue("a touch on the bug must be taken by its area",
+				player.app.onAreaTouched(down, player.app.Active, 5, 3));
 		MouseJoint joint = player.field("mMouseJointActive");
+		assertNotNull("the first touch on the bug makes no mouse joint", joint);
 		// A second touch keeps the existing joint instead of adding one.
-		assertTrue(player.app.onAreaTouched(down, player.app.Active, 5, 3));
-		assertSame(joint, player.field("mMouseJointActive"));
-		assertEquals(1, body.getJointList().size);
-		assertSame(player.field("mGroundBody"), joint.getBodyA());
-		assertSame(body, joint.getBodyB());
+		assertTrue("a second touch on the bug must be taken by its area",
+				player.app.onAreaTouched(down, player.app.Active, 5, 3));
+		assertSame("a second touch replaces the mouse joint", joint, player.field("mMouseJointActive"));
+		assertEquals("joints on the held bug", 1, body.getJointList().size);
+		assertSame("the mouse joint is not anchored to the ground body", player.field("mGroundBody"),
+				joint.getBodyA());
+		assertSame("the mouse joint does not hold the bug's body", body, joint.getBodyB());
 		// The target is the touch in metres: (81, 293) / 32 = (2.53, 9.16).
-		assertVector(new Vector2(81, 293).scl(1 / 32f), joint.getTarget());
+		assertVector("mouse joint target", new Vector2(81, 293).scl(1 / 32f), joint.getTarget());
 		player.run(1);
 		// the bug turns about the held point, 6.7 px from its centre, instead of flying on
-		assertEquals(81, player.app.Active.getX() + 10, 8);
+		assertEquals("held bug's centre x drifts from the held point", 81, player.app.Active.getX() + 10, 8);
 		// The bug's centre starts at (86, 297.5), (5, 4.5) from the held point, about 6.7 px,
 		// hence the 8 px tolerance.
-		assertEquals(293, player.app.Active.getY() + 7.5f, 8);
+		assertEquals("held bug's centre y drifts from the held point", 293, player.app.Active.getY() + 7.5f, 8);
 		// lifting the finger frees the bug, and the next touch holds it again
 		player.touch(MotionEvent.ACTION_UP, 400, 100);
 		// Lifting a finger anywhere destroys the joint.
-		assertNull(player.field("mMouseJointActive"));
-		assertEquals(0, body.getJointList().size);
-		assertTrue(player.app.onAreaTouched(down, player.app.Active, 5, 3));
-		assertNotSame(joint, player.field("mMouseJointActive"));
-		assertEquals(1, body.getJointList().size);
+		assertNull("lifting the finger keeps the mouse joint", player.field("mMouseJointActive"));
+		assertEquals("joints on the freed bug", 0, body.getJointList().size);
+		assertTrue("a touch on the freed bug must be taken by its area",
+				player.app.onAreaTouched(down, player.app.Active, 5, 3));
+		assertNotNull("the touch after release makes no mouse joint", player.field("mMouseJointActive"));
+		assertNotSame("the touch after release reuses the destroyed joint", joint,
+				player.field("mMouseJointActive"));
+		assertEquals("joints on the bug held again", 1, body.getJointList().size);
 	}
 
 	@Test
@@ -109,11 +120,12 @@
 		// load.
 		PhysicsWorld world = new PhysicsWorld(new Vector2(), false, 1, 1);
 		Rectangle shape = new Rectangle(0, 0, 20, 15, null);
-		assertThrows(IOException.class, () -> new PhysicsEditorLoader().load(RuntimeEnvironment.getApplication(),
-				world, "xml/none.xml", shape, true, true));
+		assertThrows("loading a missing shape file must fail", IOException.class,
+				() -> new PhysicsEditorLoader().load(RuntimeEnvironment.getApplication(), world, "xml/none.xml",
+						shape, true, true));
 		// The failure leaves no connector and no user data.
-		assertTrue(world.getPhysicsConnectorManager().isEmpty());
-		assertNull(shape.getUserData());
+		assertTrue("a failed load leaves a physics connector", world.getPhysicsConnectorManager().isEmpty());
+		assertNull("a failed load leaves user data on the shape", shape.getUserData());
 	}
 
 	/** Throws the bug of level 1 from (76, 290) and lets no time pass. */
@@ -135,10 +147,11 @@
 	}
 
 	/**
-	 * Compares both components to within 0.001.
+	 * Compares both components to within 0.001; a failure names the checked quantity, the component
+	 * and both whole vectors.
 	 */
-	private static void assertVector(Vector2 expected, Vector2 actual) {
-		assertEquals(expected.x, actual.x, 0.001f);
-		assertEquals(expected.y, actual.y, 0.001f);
+	private static void assertVector(String message, Vector2 expected, Vector2 actual) {
+		assertEquals(message + ": x of " + actual + " against " + expected, expected.x, actual.x, 0.001f);
+		assertEquals(message + ": y of " + actual + " against " + expected, expected.y, actual.y, 0.001f);
 	}
 }
